The album cover tests only check that a loaded cover is 96 pixels wide. The covers used here for a library song and for a mock-library album are both expected to be 96 wide, so a loader that returned the wrong album's picture, or a blank one of the right size, would still pass. The tests should prove that each cover really is the picture it is meant to be, for song files and for the mock library alike. They should also show that two songs with different pictures each get their own. The existing width checks should stay.

The song test places a copy of `viwi-mock-album-covers/album01.jpg` in the cache directory, loads it through `PicassoFactory.getInstance(2)` and asserts a width of 96. The mock-library test builds an `Album` with the id `album02`, loads it through `PicassoFactory.getInstance(3)` and asserts the same 96. Nothing else about either successful bitmap is examined.

That is a weak witness. The two covers have the same expected width, so the one number compared is the number that cannot tell them apart. Suppose the song loader, given a file holding `album01.jpg`, came back with the picture of `album02`. The present assertion compares 96 with 96 and passes. The comment in the song test says that the width shows the bitmap was read from the copied bytes, which claims more than a width can support. A blank 96-pixel-wide bitmap would satisfy it too.

What I want is a comparison with the source picture itself. The asset is at hand in the test, so I can decode it directly with `BitmapFactory`, without Picasso or either loader, and ask `Bitmap.sameAs` whether the two agree. In the example above, the decoded `album01.jpg` and the returned picture of `album02` differ in their pixels, so `sameAs` gives false and the test fails with "cover differs from viwi-mock-album-covers/album01.jpg". With the right cover it gives true, and the width check still passes beside it.

I considered only adding a height, or sampling a pixel or two. A height has the same flaw as the width whenever covers share a format, and sampled colours would mean writing values into the test that someone has to refresh when an asset changes. Comparing with the asset needs no such values, and it says what the test name already says: the cover is the image of its file.

One detail of `sameAs` matters: it takes the bitmap configuration into account as well as the dimensions and pixels. The Picasso instances might be set up to decode into a smaller configuration than the default, and I do not want the test to fail over that, since it is no question of which picture was loaded. So the direct decode asks for the configuration that the loaded cover has. For a cover in `ARGB_8888` the asset is decoded to `ARGB_8888`, and for one in `RGB_565` it is decoded to `RGB_565`. The comparison assumes that neither loader scales or transforms the picture, which the present expectation of the asset's own 96 pixels suggests.

A single song still leaves a gap, because a loader could confuse files only once there are several. I therefore add a case with two song files, one holding `album01.jpg` and the other `album02.jpg`, both loaded through `PicassoFactory.getInstance(2)` before either is compared. If the second load were answered with the first song's picture, for instance because a cache key left out the path, the widths would be 96 and 96 and reveal nothing, while the comparison against `album02.jpg` fails. This case has force only if the two assets are different pictures, which is probably so for covers of different albums but is worth a look.

Setting up a song now happens in several places, so writing an asset into the cache directory becomes a small helper that takes the asset and a file name. It keeps the plain `Files.copy`, which refuses to overwrite an existing file, and so the two-song case uses its own names, `first` and `second`. The directory of the covers becomes a constant, because the tests and the comparison all name assets in it.

For the mock library the loaded cover of `album02` has to be held in a variable so that both its width and its pixels can be checked. I compare it with `album02.jpg`. The asset name follows the pattern of `album01.jpg` and the album id, so it is very probably right, and if no such asset existed, opening it would fail the test plainly instead of letting it pass. The `album99` album needs no pixel check, as there is no picture to compare.

I leave out a case for a song path with no file behind it. Which exception the embedded loader raises there still has to be checked, and guessing at a type would pin down something that these tests do not establish. The comments need to follow the stronger checks: the opening one should mention the comparison, and the one on the song's width should claim only the size and leave the proof of origin to the pixels.

@@ -3,14 +3,18 @@
  * cover embedded in a local song file, addressed by the URI that EmbeddedCoverLoader.parsePathUri
  * builds from the file path. The other is a mock-library cover addressed by
  * AssetCoverLoader.albumCoverUri from an Album. Each load goes through load(), which runs the
- * blocking Picasso get() on a worker thread and rethrows the loader's own exception.
+ * blocking Picasso get() on a worker thread and rethrows the loader's own exception. A loaded cover
+ * is then compared with the asset it stems from, which is decoded without Picasso, because covers
+ * of different albums have the same size.
  */
 package vwg.vw.prerelease.app4entry.platform.integration.artwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.File;
 import java.io.IOException;
@@ -33,6 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumArtTest {
 
+    private static final String COVERS = "viwi-mock-album-covers/";
+
+    /** A "song" file in the cache directory that holds nothing but the bytes of the asset image. */
+    private static File songHolding(String asset, String name) throws IOException {
+        File song = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (InputStream image = RuntimeEnvironment.getApplication().getAssets().open(asset)) {
+            Files.copy(image, song.toPath());
+        }
+        return song;
+    }
+
+    /** Checks that the cover has the very pixels of the asset image. */
+    private static void assertShowsAsset(String asset, Bitmap cover) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // sameAs() compares the configurations too, so the asset is decoded into the cover's own.
+        options.inPreferredConfig = cover.getConfig();
+        try (InputStream image = RuntimeEnvironment.getApplication().getAssets().open(asset)) {
+            Bitmap expected = BitmapFactory.decodeStream(image, null, options);
+            assertTrue("cover differs from " + asset, cover.sameAs(expected));
+        }
+    }
+
     /** Picasso loads synchronously only off the main thread, as the players' image views do. */
     static Bitmap load(Callable<Bitmap> load) throws Exception {
         try {
@@ -48,18 +74,26 @@
 
     @Test
     public void coverOfALibrarySongIsTheImageOfItsFile() throws Exception {
-        File song = new File(RuntimeEnvironment.getApplication().getCacheDir(), "song");
-        // The asset JPEG is copied byte for byte into the cache file, so the "song" holds nothing
-        // but that image.
-        try (InputStream image = RuntimeEnvironment.getApplication().getAssets().open("viwi-mock-album-covers/album01.jpg")) {
-            Files.copy(image, song.toPath());
-        }
+        File song = songHolding(COVERS + "album01.jpg", "song");
 
         Bitmap cover = load(() -> PicassoFactory.getInstance(2).load(EmbeddedCoverLoader.parsePathUri(song.getPath())).get());
 
-        // The asset image decodes to 96 pixels wide, so this width shows the bitmap was read from
-        // the copied bytes.
+        // The width shows the cover is unscaled, the pixels that it was read from the copied bytes.
         assertEquals(96, cover.getWidth());
+        assertShowsAsset(COVERS + "album01.jpg", cover);
+    }
+
+    @Test
+    public void everyLibrarySongHasTheCoverOfItsOwnFile() throws Exception {
+        File first = songHolding(COVERS + "album01.jpg", "first");
+        File second = songHolding(COVERS + "album02.jpg", "second");
+
+        // Both are loaded before either is compared, so that a mix-up of the two files shows.
+        Bitmap firstCover = load(() -> PicassoFactory.getInstance(2).load(EmbeddedCoverLoader.parsePathUri(first.getPath())).get());
+        Bitmap secondCover = load(() -> PicassoFactory.getInstance(2).load(EmbeddedCoverLoader.parsePathUri(second.getPath())).get());
+
+        assertShowsAsset(COVERS + "album01.jpg", firstCover);
+        assertShowsAsset(COVERS + "album02.jpg", secondCover);
     }
 
     @Test
@@ -69,7 +103,9 @@
         Album known = new Album("album02", "Brand New Day", "mock/medialibrary/albums/album02", "foo/bar");
         Album unknown = new Album("album99", "None", "mock/medialibrary/albums/album99", "foo/bar");
 
-        assertEquals(96, load(() -> PicassoFactory.getInstance(3).load(AssetCoverLoader.albumCoverUri(known)).get()).getWidth());
+        Bitmap cover = load(() -> PicassoFactory.getInstance(3).load(AssetCoverLoader.albumCoverUri(known)).get());
+        assertEquals(96, cover.getWidth());
+        assertShowsAsset(COVERS + "album02.jpg", cover);
         try {
             // A missing asset must come out of load() as IOException; reaching fail() means a
             // bitmap was returned.
